The outcome of the audio check is spelled out twice at every step. The pass and fail buttons each repeat the same storing, broadcasting and clean-up, and the result page's texts and picture are chosen once when the page is built and again when it is selected. Anyone changing a wording or a step has to find both copies, and a missed one shows or stores something inconsistent. Please have each of these rules stated once. Nothing should change for the user: same texts, images, button visibility, stored status values, broadcast, reports and order of events.

The thing I want to tidy is how the answer to the playback question travels through this screen. The user presses either buttonFail or buttonSuccess, the answer lands in isSucceed, it is stored and announced, and then page 3 shows it. Each of those stages exists in two copies today, and the copies agree only because someone has kept them in step by hand.

Take the two click handlers first. Both set isSucceed, call setDeviceTestStatus, call saveData, build an Intent with the action TEST_STATUS_ACTION and send it through getActivity(). Both then make one reporting call, and both finish by stopping playback, deleting the test file, clearing the ripple background and moving the pager to item 3. The real differences are small: the boolean, the stored number (1 for a pass, 2 for a failure) and the reporting call, which is testPass in one and testErrReason in the other.

The second pair is the result page. When page 3 is built, four ternaries on isSucceed choose the illustration, the subject, the second subject and the button label. When it is selected, onPageSelected looks up the same four views and runs the same four ternaries, only reading the flag through envTestPagerAdapter. The comment in the build code explains why both moments are needed: the page may be built before the user answers, and selection corrects it. So the two calls are legitimate, but two copies of the rule are not.

I split the shared work into three small methods. saveAnswer takes the boolean and does everything up to and including the broadcast. leavePlaybackPage does everything after the report. showResult writes the texts and the picture for a given page view. The reporting call stays in each handler between the first two, because its arguments are the one part that truly belongs to that button.

The obvious alternative is a single method taking a boolean that handles the whole answer, with an if around testPass and testErrReason. I decide against it. It would put two unrelated argument lists behind a flag, and the handlers would shrink to one line that hides what each of them reports. Keeping the reports where they are makes the difference between the buttons the only thing left to read there.

Another tempting route is to drop one of the two result-page passes altogether, for instance by leaving the build code blank and relying on selection. That changes what a page holds between being built and being selected, and it leans on the order in which the pager calls back. I would rather keep both moments exactly as they are and have them share the rule.

Order matters in the handlers, so I keep it strictly. The flag is assigned first, then the status is set and saved, and only then does the broadcast go out, so a receiver that reads the stored status finds the new one. The report comes next, then playback stops and the file is deleted, and setCurrentItem( 3 ) comes last. The old comment in the fail handler warns that selection repaints page 3 from the flag, so the flag has to be settled before the pager moves. That warning applies to both buttons, and I carry it over to leavePlaybackPage, where it now covers both.

A pass makes a good example. With page 3 already built while isSucceed is false, it carries checkEarphone, contactService, the step4a picture and tryAgain. Under the present lines, pressing buttonSuccess sets the flag to true, stores 1, broadcasts, calls testPass and moves to item 3, where onPageSelected rewrites the page to congrats, testPassed, the step4 picture and excellent. Under the new lines saveAnswer(true) sets the flag and evaluates succeed ? 1 : 2 to 1, testPass receives the same arguments, and showResult picks those same four resources. For a failure, saveAnswer(false) stores 2, testErrReason follows, and the page stays at the four failure resources.

Button visibility is the one place where the two result-page copies do not match, and I deliberately leave it out of showResult. On a pass the build code sets buttonNext to GONE, while the selection code makes it INVISIBLE and also deals with buttonClose. Folding these together would mean choosing one behaviour, and that is a visible change nobody asks for here. The method's comment says that visibility is left to its callers, so the gap reads as intended. In onPageSelected I therefore still look up buttonNext, since the visibility code below needs it.

As for where the methods live, saveAnswer and showResult both work on isSucceed, so they go into the pager adapter beside that flag. Being private is no obstacle, because the enclosing fragment can still call showResult on its adapter. leavePlaybackPage touches only the recorder, the pager and the ripple view it is given, so it sits on the fragment. The imageStepIllustration assignment in the page 3 build code has no further use there once showResult finds the view itself, so it goes. textSubject and textSecSubject stay, because the text colour is copied from one to the other.

Nothing outside should notice. The main activity only obtains the fragment through newInstance and adds it to the detail screen, and none of that is involved. The action string and the stored numbers 1 and 2 stay as they are, which matters because receivers and saved settings probably depend on them. No new import is needed either, as every type used is already in use in the lines concerned.

A test worth having would build page 3 with the flag false, answer with a pass, and check that the selected page shows the success texts and picture. It should also check that 1 is saved before TEST_STATUS_ACTION is sent, and that testPass is called once and testErrReason never. The mirror case expects 2 and the failure texts. A third case should fail first, go back through the retry button and then pass, since that is the path where a stale result would show up. I would also pin the GONE and INVISIBLE difference, so that merging it later has to be a decision.

@@ -173,15 +173,9 @@
                     // If page 3 has not been built, the lookup returns null and nothing changes.
                     View itemView = viewPager.findViewWithTag( position );
                     if ( itemView != null ) {
-                        TextView textSubject = (TextView) itemView.findViewById(R.id.textSubject);
-                        TextView textSecSubject = (TextView) itemView.findViewById(R.id.textSecSubject);
-                        ImageView imageStepIllustration = (ImageView) itemView.findViewById(R.id.imageStepIllustration);
                         Button buttonNext = (Button) itemView.findViewById(R.id.buttonNext);
 
-                        textSubject.setText(getString(envTestPagerAdapter.isSucceed ? R.string.congrats : R.string.checkEarphone));
-                        textSecSubject.setText(getString(envTestPagerAdapter.isSucceed ? R.string.testPassed : R.string.contactService));
-                        imageStepIllustration.setImageResource(envTestPagerAdapter.isSucceed ? R.drawable.icon_set_testsound_porgress_step4 : R.drawable.icon_set_testsound_porgress_step4a);
-                        buttonNext.setText(getString(envTestPagerAdapter.isSucceed ? R.string.excellent : R.string.tryAgain));
+                        envTestPagerAdapter.showResult(itemView);
                         // On success both the retry button and the outer close button are hidden,
                         // and close is disabled. On failure both stay visible, so the user can
                         // retry or leave.
@@ -232,6 +226,18 @@
                 textSilent.setVisibility( ( audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ) ? View.INVISIBLE : View.VISIBLE );
             }
         }
+    }
+
+    /**
+     * Stops playback, deletes the sample file, clears the ripple background and shows the result
+     * page. The answer must be saved before this call, because the onPageSelected it triggers
+     * repaints page 3 from isSucceed. Reordering these steps would show a stale result.
+     */
+    private void leavePlaybackPage(ImageView imageSoundRipple) {
+        mediaRecorderUtils.stopPlaying();
+        mediaRecorderUtils.deleteTestFile();
+        imageSoundRipple.setBackgroundDrawable(null);
+        viewPager.setCurrentItem( 3 );
     }
 
     /**
@@ -458,38 +464,19 @@
                     buttonFail.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick( View view ) {
-                            isSucceed = false;
-                            appSetting.setDeviceTestStatus(2);
-                            appSetting.saveData();
-                            Intent intent = new Intent("TEST_STATUS_ACTION");
-                            getActivity().sendBroadcast(intent);
+                            saveAnswer(false);
                             mobileApi.testErrReason(EnvTestDialogFragment.this, 2, 2, 2, RenroNexUtils.getAppVersion(getActivity()));
-                            mediaRecorderUtils.stopPlaying();
-                            mediaRecorderUtils.deleteTestFile();
-                            imageSoundRipplePlayFinal.setBackgroundDrawable(null);
-                            // isSucceed is assigned before this call, so the onPageSelected this
-                            // triggers repaints page 3 with the answer just given. Reordering
-                            // these steps would show a stale result.
-                            viewPager.setCurrentItem( 3 );
+                            leavePlaybackPage(imageSoundRipplePlayFinal);
                         }   
                     } );
                     buttonSuccess.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick( View view ) {
-                            isSucceed = true;
-                            // Success is stored as 1, where the fail handler stores 2. The status
-                            // is saved before the broadcast goes out.
-                            appSetting.setDeviceTestStatus(1);
-                            appSetting.saveData();
-                            Intent intent = new Intent("TEST_STATUS_ACTION");
-                            getActivity().sendBroadcast(intent);
+                            saveAnswer(true);
                             // Reports the current music volume together with micVol, the last
                             // level from the recording, plus the app version.
                             mobileApi.testPass(EnvTestDialogFragment.this, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), micVol, RenroNexUtils.getAppVersion(getActivity()));
-                            mediaRecorderUtils.stopPlaying();
-                            mediaRecorderUtils.deleteTestFile();
-                            imageSoundRipplePlayFinal.setBackgroundDrawable(null);
-                            viewPager.setCurrentItem( 3 );
+                            leavePlaybackPage(imageSoundRipplePlayFinal);
                         }   
                     } );
 
@@ -498,7 +485,6 @@
                 case 3:
                     itemView = layoutInflater.inflate(R.layout.page_env_test, container, false);
                     imageStep = (ImageView) itemView.findViewById(R.id.imageStep);
-                    imageStepIllustration = (ImageView) itemView.findViewById(R.id.imageStepIllustration);
 
                     textSubject = (TextView) itemView.findViewById(R.id.textSubject);
                     textSecSubject = (TextView) itemView.findViewById(R.id.textSecSubject);
@@ -507,11 +493,7 @@
                     imageStep.setImageResource(R.drawable.img_set_testsound_porgress_step4);
                     // Reads isSucceed as it stands when the page is built, which may be before the
                     // user answers. onPageSelected corrects this when the page is shown.
-                    imageStepIllustration.setImageResource(isSucceed ? R.drawable.icon_set_testsound_porgress_step4 : R.drawable.icon_set_testsound_porgress_step4a);
-
-                    textSubject.setText(getString(isSucceed ? R.string.congrats : R.string.checkEarphone));
-                    textSecSubject.setText(getString(isSucceed ? R.string.testPassed : R.string.contactService));
-                    buttonNext.setText(getString(isSucceed ? R.string.excellent : R.string.tryAgain));
+                    showResult(itemView);
                     if (isSucceed) {
                         buttonNext.setVisibility(View.GONE);
                     }
@@ -539,6 +521,34 @@
         }
 
         /**
+         * Keeps the user's answer in isSucceed and stores it as the device test status, 1 for a
+         * pass and 2 for a failure. The status is saved before the broadcast goes out.
+         */
+        private void saveAnswer(boolean succeed) {
+            isSucceed = succeed;
+            appSetting.setDeviceTestStatus(succeed ? 1 : 2);
+            appSetting.saveData();
+            Intent intent = new Intent("TEST_STATUS_ACTION");
+            getActivity().sendBroadcast(intent);
+        }
+
+        /**
+         * Writes the result page's texts and illustration from the current isSucceed flag. The
+         * visibility of the buttons is left to the callers.
+         */
+        private void showResult(View itemView) {
+            TextView textSubject = (TextView) itemView.findViewById(R.id.textSubject);
+            TextView textSecSubject = (TextView) itemView.findViewById(R.id.textSecSubject);
+            ImageView imageStepIllustration = (ImageView) itemView.findViewById(R.id.imageStepIllustration);
+            Button buttonNext = (Button) itemView.findViewById(R.id.buttonNext);
+
+            textSubject.setText(getString(isSucceed ? R.string.congrats : R.string.checkEarphone));
+            textSecSubject.setText(getString(isSucceed ? R.string.testPassed : R.string.contactService));
+            imageStepIllustration.setImageResource(isSucceed ? R.drawable.icon_set_testsound_porgress_step4 : R.drawable.icon_set_testsound_porgress_step4a);
+            buttonNext.setText(getString(isSucceed ? R.string.excellent : R.string.tryAgain));
+        }
+
+        /**
          * Page views are expected to have RelativeLayout roots. Any exception while removing a
          * page is printed and ignored.
          */
